The sign-in flow in ExternalO2AuthStrategy packs both OAuth steps and the failure result into one if/else in `authenticate`. The exchange of the code for a login is buried inside the success branch. The failure result is assembled inline around a bare `22` that says nothing about what it is. This makes the two-step flow hard to read and hard to change.

The method should read as "exchange the token; on failure, report the OAuth error; otherwise log in with the code". Behaviour must not change: the same Bundle with the same error code and message, and the same login path.

Today `authenticate` runs the request built by `createOAuthRequest` through `AuthCommands.execute` and then branches on whether the returned status is a `CommandStatus.OK`. In the OK branch it casts `status.getData()` to a String code. It builds an `OAuthLoginCode` from `createRequestParams(context, bundle)`, the client app's provider params for `fullLogin.accountType`, and that code. It executes the command and hands it to `finishAuth`. In the other branch it creates a fresh Bundle, puts 22 under `AccountManager.KEY_ERROR_CODE` and puts the localized `StringIds.oauthErrorMessage` under `KEY_ERROR_MESSAGE`. Both branches assign a shared `result` local that is returned at the end.

The weakness is structural, not functional. The second step of the protocol has no name of its own: it is a nested block inside a conditional, so the two-step shape described in the class comment is not visible in the method. The failure result mixes Bundle plumbing with a literal 22 that the reader has to guess at. The mutable `result` local exists only to join two branches that have nothing in common. Changing either step means editing the same crowded block.

I want `authenticate` to return early when the first step does not produce an OK status. It should then hand the code to a private method that performs the login exchange and returns what `finishAuth` returns. The failure Bundle moves into its own private helper. The 22 becomes a named private constant next to the existing `log` field. That way the error code is defined once and reads as what it is, the OAuth failure code for this strategy. The constant is private because I do not want to widen the class's surface. The value stays 22, since account manager callers probably compare against it.

The code itself suggests another option: turn the second step into a protected hook next to `createOAuthRequest`, so subclasses could override it. I am not doing that. The one subclass I know of, `GoogleO2AuthStrategy`, only supplies the first-step request and relies on the base class for everything else. A new extension point would be speculative. Keeping the helpers private also leaves the abstract contract and the package-private `createGoogleAuthRequestParams` untouched, so the subclass compiles and behaves exactly as before.

The private login method declares `throws NetworkErrorException`, mirroring `authenticate`. The calls it now holds, `AuthCommands.execute` and `finishAuth`, were inside a method with that clause. Declaring it is harmless even if only one of them actually throws it. The error helper takes only the `Context`, because the message lookup is the only thing it needs. It creates a new Bundle on each call, just as the inline code did, so no state is shared between failures.

Ordering matters and is kept. The first request is still executed exactly once, before anything else. The login command is still built, executed and then passed to `finishAuth` in the same order, with the same arguments. `clientApp.getOauthParamsProvider()` is still the source of the params for the login step, while `getProvider()` stays what the strategy reports for any client app. The inline comments about which status carries the code and which params the login uses move to where that logic now lives, so none of them becomes false. The class header gains a sentence about the failure result.

Two examples. Suppose the first request returns an OK status whose data is "abc". Today the code builds `OAuthLoginCode` with code "abc", executes it and returns `finishAuth(context, fullLogin, bundle, command, clientApp)`. Afterwards the early-return check passes, the login method receives "abc" and does the same three things. Now suppose the status is anything other than OK. Today `result` becomes a Bundle with `KEY_ERROR_CODE` 22 and the localized OAuth error message. Afterwards the error helper returns a Bundle with the named constant, still 22, and the same message. The login command is never constructed in either version.

One edge case is an OK status whose data is not a String. Today the cast throws ClassCastException inside the branch. Afterwards the same cast happens in the argument to the login method, before it runs, so the exception and its timing are unchanged. A null code passes through to `OAuthLoginCode` in both versions.

A test should pin down both paths with a stubbed first request. A non-OK status must yield a Bundle whose error code is 22 and whose message is the OAuth error string, and `finishAuth` must never run. An OK status carrying a code must reach `OAuthLoginCode` with that exact code and return whatever `finishAuth` produces. Running the same test against the current method would confirm the behaviour is identical.

@@ -1,8 +1,8 @@
 /*
  * Two-step OAuth sign-in: a request built by the subclass first exchanges an external access token
  * for a code, then OAuthLoginCode trades that code for a login, and finishAuth turns the result
- * into the returned Bundle. The strategy's own provider comes from the constructor and is returned
- * for any client app.
+ * into the returned Bundle. If the first step fails, an OAuth error Bundle is returned instead.
+ * The strategy's own provider comes from the constructor and is returned for any client app.
  */
 package ru.pelraro.auth;
 
@@ -25,6 +25,8 @@
 
     private static final Log log = Log.getLog(ExternalO2AuthStrategy.class);
 
+    private static final int OAUTH_ERROR_CODE = 22;
+
     private final OauthParamsProvider provider;
 
     public ExternalO2AuthStrategy(OauthParamsProvider provider) {
@@ -34,23 +36,23 @@
     @Override
     protected Bundle authenticate(Context context, AuthAccount fullLogin, Bundle bundle, String token, ClientApp clientApp) throws NetworkErrorException {
         CommandStatus status = AuthCommands.execute(createOAuthRequest(context, fullLogin, token, clientApp, bundle), bundle);
-        Bundle result;
-        // Only an OK status carries the code, read as a String from its data; the login command
-        // uses the client app's provider params for this account type.
-        if (status instanceof CommandStatus.OK) {
-            String code = (String)status.getData();
-            OAuthLoginCode command = new OAuthLoginCode(context, createRequestParams(context, bundle),
-                    clientApp.getOauthParamsProvider().getOauthParams(fullLogin.accountType, context), code);
-            AuthCommands.execute(command, bundle);
-            result = finishAuth(context, fullLogin, bundle, command, clientApp);
-        } else {
-            // Any other status gives an error Bundle with code 22 and a localized OAuth error
-            // message instead of a login.
-            result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, 22);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(StringIds.oauthErrorMessage));
+        // Only an OK status carries the code, read as a String from its data; any other status
+        // gives an error Bundle instead of a login.
+        if (!(status instanceof CommandStatus.OK)) {
+            return createOAuthErrorResult(context);
         }
-        return result;
+        return loginWithCode(context, fullLogin, bundle, (String)status.getData(), clientApp);
+    }
+
+    /**
+     * Second step: trades the code for a login. The login command uses the client app's provider
+     * params for this account type.
+     */
+    private Bundle loginWithCode(Context context, AuthAccount fullLogin, Bundle bundle, String code, ClientApp clientApp) throws NetworkErrorException {
+        OAuthLoginCode command = new OAuthLoginCode(context, createRequestParams(context, bundle),
+                clientApp.getOauthParamsProvider().getOauthParams(fullLogin.accountType, context), code);
+        AuthCommands.execute(command, bundle);
+        return finishAuth(context, fullLogin, bundle, command, clientApp);
     }
 
     @Override
@@ -75,4 +77,14 @@
     OAuthRequestParams createGoogleAuthRequestParams(Context context) {
         return new OAuthRequestParams(context, "goauth", StringIds.goauthPrimaryRes, StringIds.goauthSecondaryRes);
     }
+
+    /**
+     * Error Bundle with the OAuth error code and a localized OAuth error message.
+     */
+    private Bundle createOAuthErrorResult(Context context) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, OAUTH_ERROR_CODE);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(StringIds.oauthErrorMessage));
+        return result;
+    }
 }
